The recorder handles only microphone reads that fill the whole buffer. A shorter read is thrown away, leaving gaps in the MP3 and the transcription. When a read fails, the loudness level is still calculated from old samples, and the worker retries at once without limit. Short reads should reach both consumers as continuous audio, still in full-size buffers. The level should cover only newly captured samples, and be zero when nothing is captured or recording has just begun. Failing reads should be retried at a modest pace, then abandoned. Full reads must behave as today.

The worker loop treats the result of `audioRecord!!.read` as if it had two cases only, a full buffer and everything else. The read always starts at offset 0 and asks for `recordBufferSize` bytes, and audio is forwarded only when `readCount == recordBufferSize`. The platform contract is wider than that: the method returns the number of bytes it delivered, which may be lower than the request, or zero, or a negative error code. Each of those three results is mishandled here.

A short read loses audio. Its bytes land at the start of `buffer`, the equality check fails, and the next read overwrites them from offset 0. Neither `AudioSyncController.enqueueAudio` nor `RealtimeMp3Encoder.feedPcm` receives those samples, so the MP3 gets a gap and the transcription probably misses part of a word. Nothing is logged when this happens.

The level has a related fault. The summing loop runs to `recordBufferSize` whatever `readCount` says, so after a short or failed read it includes samples from an earlier pass. With a 4-byte buffer that still holds 100 and -100, a read returning `AudioRecord.ERROR_INVALID_OPERATION` gives v = 199 and a level of about 14.1 today, although no sound was captured. The meter therefore stays frozen at a believable value while the microphone delivers nothing.

The third fault is the retry behaviour. The `else if` branch ends in `continue`, but it is already the last statement of the pass, so it changes nothing. A negative result takes the same path back to the top of the loop. If `AudioRecord` returns immediately with an error, the worker spins without any delay, and this lasts until `audioRecord` becomes null or `isRecording` is cleared.

For short reads I want to collect bytes in the existing `buffer` until it is full. A local `filled` holds the number of bytes already collected, so each read writes at that offset and asks for `recordBufferSize - filled`. The alternative is to forward a short array straight away, but the encoder and the transcription queue have only ever received full buffers from this loop, and I would have to check that both accept other lengths. Collecting keeps the size they get today.

`filled` has to go back to 0 before the two consumers are called, not after. If one of them throws, the general catch logs the exception and the loop carries on. With `filled` still equal to `recordBufferSize`, the next read would ask for zero bytes, and so would every read after it. Resetting first means that an exception costs at most the current buffer, as it does now.

The level should cover exactly the range that the current read delivered, from `filled` to `filled + readCount`, and the sum should be divided by `readCount`. Take a 4-byte buffer whose second sample is an old 1000, and a 2-byte read that delivers a single 0. Today the sum is 1000, and 10 * log10(1 + 1000 / 4 / 2) shows about 21.0 for silence. With the narrower range the sum is 0 and the level is 0. If the next 2-byte read delivers a sample of 100, it goes to offset 2, gives 10 * log10(26), about 14.1, and completes the buffer, which is then forwarded.

A full read into an empty buffer must give the same results as before. In that case `filled` is 0 and `readCount` equals `recordBufferSize`, so the same samples are summed, the divisor is the same, and the buffer is forwarded on the same pass. I also let the summing loop require both bytes of a sample to lie inside the range. 16-bit mono reads should come in whole samples, so this is only a bound that keeps the index inside the newly read bytes.

For zero and negative results I set `currentLevel` to 0.0 and count consecutive failures. `AudioRecord.ERROR_DEAD_OBJECT` ends the worker at once, because the platform requires a new `AudioRecord` after that error. Other failures may be temporary, so the worker sleeps 20 ms between attempts and gives up at the fiftieth failure in a row, after roughly one second. Any positive read resets the count. Zero belongs in this group because it delivers no audio and would otherwise spin just like an error.

I considered rebuilding the `AudioRecord` from inside the worker, but that object is created and released by the public start, pause and stop calls, and a rebuild on the worker thread could race with them. Ending the loop with one error log is safer. The integer state and `isRecording` stay as they are, so a caller sees a level of zero and can resume to get a fresh recorder. The sleep also makes interruption matter: `realStartRecording` begins with `interruptThread`, so an `InterruptedException` means that this worker has been dropped, and it should leave the loop instead of logging and trying again.

There is one more stale value at the start of a recording. `currentLevel` is a field and keeps the last loudness from before a pause, so the first update after resuming can show it before any new read has finished. Setting it to 0.0 in `realStartRecording`, before the new recorder starts, closes that gap. Bytes in a partly filled buffer when recording pauses or stops are still discarded. That loss is always smaller than one buffer, and sending the remainder would again mean passing an unusual length to the consumers.

A test should pin down that two half-size reads produce one forwarded buffer with the bytes in order, and that a full read gives the level it gives today. It should also check that an error after loud audio brings the level to zero, that fifty failures in a row end the loop while a good read in between resets the count, and that a dead object ends it on the first result. The comments that describe the reads, the level and the end of the loop need to say the same.

@@ -1,11 +1,12 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio on a worker thread and computes a loudness level
- * from each buffer. Full buffers go to RealtimeMp3Encoder and, while transcription is enabled, to
- * AudioSyncController. The public start, resume, pause and stop calls set the integer state and
- * the isRecording flag. Start and resume then rebuild the AudioRecord and worker thread, while
- * pause and stop release them. The worker loop runs until stopAudioRecord nulls audioRecord or
- * isRecording is cleared, and a main-looper handler pushes currentLevel to the listener every 50
- * ms while recording.
+ * from each read. Short reads are collected, and full buffers go to RealtimeMp3Encoder and, while
+ * transcription is enabled, to AudioSyncController. The public start, resume, pause and stop calls
+ * set the integer state and the isRecording flag. Start and resume then rebuild the AudioRecord
+ * and worker thread, while pause and stop release them. The worker loop runs until stopAudioRecord
+ * nulls audioRecord, isRecording is cleared, the worker is interrupted while waiting or reads keep
+ * failing, and a main-looper handler pushes currentLevel to the listener every 50 ms while
+ * recording.
  */
 package com.obnevio.audiotranscribe.realtime
 
@@ -45,11 +46,19 @@
 
     /**
      * Written by the worker thread after each read and read on the main thread by updateLevel.
+     * Zero when recording starts and whenever a read delivers no audio.
      */
     private var currentLevel = 0.0
     private var recordingListener: RecordingService.RecordingListener? = null
 
     private val bufferSizeProvider = AudioBufferSizeProvider()
+
+    /**
+     * Consecutive reads without audio after which the worker gives up, and the wait between them;
+     * together they allow about one second.
+     */
+    private val MAX_FAILED_READS = 50
+    private val FAILED_READ_DELAY_MS = 20L
 
     private val NEW_MSG_UPDATE=2
     private var levelHandler=object :Handler(Looper.getMainLooper()){
@@ -94,6 +103,8 @@
             // are created.
             interruptThread()
             initAudioRecord()
+            // The level from before a pause must not be shown again until new audio arrives.
+            currentLevel = 0.0
             audioRecord!!.startRecording()
             Logger.d("realStartRecording state=${audioRecord!!.state}, recordingState=${audioRecord!!.recordingState}")
             // Callers set isRecording first and recordThread is assigned before start, because run
@@ -198,20 +209,40 @@
         Logger.d("starting recording ${recordThread!!.name}")
         if (!(isRecording.get())) return
 
-        // Taken from an AudioBufferSizeProvider as in initAudioRecord, so each read requests one
-        // minimum-size buffer.
+        // Taken from an AudioBufferSizeProvider as in initAudioRecord, so buffer has the minimum
+        // size. Each read requests only the part of it that is still empty.
         val recordBufferSize = bufferSizeProvider.getMinBufferSize()
 
         val buffer = ByteArray(recordBufferSize)
+        // Bytes at the start of buffer that earlier short reads have already delivered.
+        var filled = 0
+        // Reads in a row that delivered no audio.
+        var failedReads = 0
         while (true) {
             if (audioRecord == null) break
             if (!(isRecording.get())) break
 
             try {
-                val readCount = audioRecord!!.read(buffer, 0, recordBufferSize)
+                val readCount = audioRecord!!.read(buffer, filled, recordBufferSize - filled)
+                if (readCount <= 0) {
+                    // Zero or a negative error code: nothing new was captured.
+                    currentLevel = 0.0
+                    failedReads++
+                    // A dead AudioRecord never recovers; other failures may be temporary.
+                    if (readCount == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= MAX_FAILED_READS) {
+                        Logger.e("RealTimeTranscribeWorker stops reading, last result=$readCount")
+                        break
+                    }
+                    Thread.sleep(FAILED_READ_DELAY_MS)
+                    continue
+                }
+                failedReads = 0
+
+                // Only the bytes delivered by this read count towards the level.
+                val end = filled + readCount
                 var v = 0.0
-                var i = 0
-                while (i < recordBufferSize) {
+                var i = filled
+                while (i + 1 < end) {
                     // Each sample is two bytes, low byte first: bytes 0x34, 0x12 give 0x1234 =
                     // 4660.
                     var whole = buffer[i].toInt() and 0xff
@@ -229,15 +260,22 @@
                 // The sum is divided by the byte count and then by 2; silence gives 10*log10(1) =
                 // 0, while a 4-byte buffer holding 100 and -100 gives v = 199, 199/4/2 ≈ 24.9 and
                 // a level of about 14.1.
-                currentLevel = 10 * log10(1 + v / recordBufferSize / 2)
-
-                // Only a read that fills the whole buffer is forwarded; shorter reads are dropped.
-                if (readCount == recordBufferSize) {
+                currentLevel = 10 * log10(1 + v / readCount / 2)
+
+                // Only a full buffer is forwarded; shorter reads are collected until it is full,
+                // and what is left when the loop ends is dropped.
+                filled = end
+                if (filled == recordBufferSize) {
+                    // Reset first, so that an exception below cannot lead to zero-byte reads.
+                    filled = 0
                     if (transcribing.get()) {
                         AudioSyncController.enqueueAudio(RecordType.AUDIO_TRANSCRIPTION.value, buffer)
                     }
                     RealtimeMp3Encoder.feedPcm(buffer)
-                } else if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED && audioRecord!!.recordingState == AudioRecord.RECORDSTATE_STOPPED) continue
+                }
+            } catch (e: InterruptedException) {
+                // interruptThread has dropped this worker.
+                break
             } catch (e: Exception) {
                 Logger.e("RealTimeTranscribeWorker real-time error :${e.message}")
             }
